When the screen opens with an icon already chosen, that icon is not marked in the icon grid once the list arrives, so the user cannot tell which one is current. If no color is set either, the header shows its frame with no icon in it until some icon is tapped. The starting icon should look the same as one picked by hand: highlighted in the grid and drawn in the header. Opening without an icon must still highlight nothing, and a title typed while the list is loading must not be lost.

The screen keeps two pieces of state about the chosen icon apart from its id and URL: the isSelected flag on a list entry, which the grid highlight depends on, and selectIconUrl, the selected-state image. In the present code both are set in the icon branch of onItemClick. The load path adds the server's entries to colorInfoList and iconInfoList, notifies the two adapters and stops there. Nothing on that path compares the new entries with the icon the screen already holds.

That matters because iconUrl and iconId can hold values before anyone taps. They are probably starting values handed in by whoever opens the screen, for instance when a template's look is being changed. The grid then comes up with no highlight although a choice exists, and saving would use an icon the grid does not point at.

The header has the same gap in one of its branches. When iconUrl is set and no color is, it loads selectIconUrl, not iconUrl. Without a tap that field is still null, so Glide is handed a null string and has no picture to fetch, while the border is made visible around it. The user sees an empty frame where the chosen icon should be.

Take iconId 7, iconUrl "icon7.png", no color, and a server list with ids 3, 7 and 9, where entry 7 has the selected-state image "icon7_sel.png". Under the present lines the header loads null, the list arrives, all three entries keep the flag they came with, and the header is not redrawn. Under the new lines the header first loads "icon7.png". When the list arrives entry 7 becomes the only marked one, selectIconUrl becomes "icon7_sel.png", and the header is redrawn with it.

With the same list and iconId 7 but a color of "#FF8800", the header does not depend on selectIconUrl, because that image is only used when no color is set. There the visible difference is the highlight on entry 7. I skip the redraw in that case, since loading the same picture again gains nothing and might flicker.

I put the marking in one helper, markIcon, which clears every flag, sets one and takes over the selected-state image. The tap handler already does exactly this, so it calls the helper and keeps its own job of storing the tapped entry's URL and id. Copying the loop into the load path would be shorter today, but the two copies could drift apart, and having the two paths disagree is the very fault I am fixing.

I match on iconId and not on the URL. The id is what identifies the choice when it is saved, so the highlight should show the entry that id refers to, and an image address can change while the entry stays the same. The starting iconUrl is left as it came in, so the load does not silently alter a value that is later handed back. One consequence is that an icon URL supplied without its matching id would highlight whatever entry the id names, which is at least the one that would be saved.

The id alone cannot tell me that a choice was made, because iconId falls back to 1 when none is supplied. Marking purely by id would highlight entry 1 on a blank start, which would be a new fault. So markStartingIcon returns at once when iconUrl is empty. If the id is not in the list, perhaps because the server has dropped that icon, no entry is marked, and the colorless header keeps showing iconUrl through the fallback.

Redrawing from the load callback needs care with the title. The obvious move is to call updateHeadPreview again, but that method also writes titleText back into the title field. The tap handler reads the field into titleText beforehand, whereas the load callback does not, so anything typed while the request runs would be overwritten by the older value. I therefore split the color and icon part into updateImagePreview. updateHeadPreview still does the title and then calls it, so its existing callers get the same sequence as before, and the load path uses only the image part.

The callback can also arrive after the user has left. So far its success path only touches lists and adapters, but Glide.with throws when it is given a destroyed activity, so a redraw from there would open a new way to crash. I check isFinishing and isDestroyed before redrawing. Both are needed, because an activity torn down by a configuration change is destroyed without finishing. The flags may still be set in that state, since they are only fields on the entries.

The fallback to iconUrl in the colorless branch is worth keeping even though the load usually fills selectIconUrl soon after. It covers the wait, a failed request, and an entry without a selected-state image. The plain icon is meant to sit on a color, so it may look faint on a bare background, but it is still better than an empty frame. For a tapped icon whose entry has its selected-state image, the branch loads the same address as before.

A test should open the screen with an icon and no color, feed it a list containing that id, and check that exactly one entry is selected and that the header asks for the selected-state image. A second should start without an icon and expect no entry to be marked, even when id 1 is in the list. A third should type a title before the response arrives and find it intact afterwards. I would add one where the id is absent from the list, and one where a tap after loading moves the highlight off the starting icon.

@@ -110,7 +110,8 @@
     private List<ApprovalHeadIconAndColorData.DataBean.ColorInfoListBean> colorInfoList = new ArrayList<>();
     private List<ApprovalHeadIconAndColorData.DataBean.IconInfoListBean> iconInfoList = new ArrayList<>();
     /**
-     * Selected-state image of the chosen icon, drawn by the preview only when no color is set.
+     * Selected-state image of the chosen icon, drawn by the preview only when no color is set. It
+     * comes from the icon's list entry, so it stays null until the list is loaded and holds the icon.
      */
     private String selectIconUrl;
     private LoadingDialog loadingDialog;
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Redraws the header from titleText, colorValue and iconUrl; the hint is shown and the icon
-     * area hidden only when neither a color nor an icon is set.
+     * Redraws the whole header from titleText, colorValue and iconUrl. It also writes titleText
+     * into etTitle, so a caller must bring titleText up to date first or lose what was typed.
      */
     private void updateHeadPreview() {
         if (StringUtils.isEmpty(titleText)) {
@@ -177,6 +178,14 @@
             tvTitle.setText(titleText);
             tvTitle.setVisibility(View.VISIBLE);
         }
+        updateImagePreview();
+    }
+
+    /**
+     * Redraws only the color and icon of the header and leaves the title alone; the hint is shown
+     * and the icon area hidden only when neither a color nor an icon is set.
+     */
+    private void updateImagePreview() {
         tvHint.setVisibility(View.INVISIBLE);
         rlIcon.setVisibility(View.VISIBLE);
         // colorValue must be in a form Color.parseColor accepts, such as "#FF8800", or it throws
@@ -192,7 +201,9 @@
             border.setVisibility(View.INVISIBLE);
             headImg.setBackgroundColor(Color.parseColor(colorValue));
         } else if (iconUrl != null) {
-            Glide.with(activity).load(selectIconUrl).into(headImg);
+            // Until the selected-state image is known, the plain icon stands in for it.
+            String previewUrl = StringUtils.isEmpty(selectIconUrl) ? iconUrl : selectIconUrl;
+            Glide.with(activity).load(previewUrl).into(headImg);
             border.setVisibility(View.VISIBLE);
         } else {
             tvHint.setVisibility(View.VISIBLE);
@@ -201,8 +212,46 @@
     }
 
     /**
-     * Appends the server's colors and icons to the shared lists; the lists are added to, not
-     * replaced, and initViews is the only caller.
+     * Makes the given list entry the only marked icon and takes over its selected-state image.
+     * The caller still has to notify iconAdapter.
+     */
+    private void markIcon(ApprovalHeadIconAndColorData.DataBean.IconInfoListBean icon) {
+        // Clearing every flag before setting one leaves exactly one icon marked, so the old
+        // highlight disappears when the rows are redrawn.
+        for (int i = 0; i < iconInfoList.size(); i++) {
+            iconInfoList.get(i).isSelected = false;
+        }
+        icon.isSelected = true;
+        selectIconUrl = icon.getSelectIconUrl();
+    }
+
+    /**
+     * Marks the icon the screen was opened with, once the list holding it has been loaded; does
+     * nothing when there is no such icon or the list does not contain it.
+     */
+    private void markStartingIcon() {
+        // iconId falls back to 1 when none is passed in, so only iconUrl tells whether an icon
+        // was chosen at all.
+        if (StringUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        for (int i = 0; i < iconInfoList.size(); i++) {
+            ApprovalHeadIconAndColorData.DataBean.IconInfoListBean icon = iconInfoList.get(i);
+            if (icon.getId() == iconId) {
+                markIcon(icon);
+                // Only the preview without a color uses the selected-state image. The response may
+                // arrive after the screen is gone, and Glide rejects a destroyed activity.
+                if (colorValue == null && !isFinishing() && !isDestroyed()) {
+                    updateImagePreview();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the server's colors and icons to the shared lists and marks the starting icon; the
+     * lists are added to, not replaced, and initViews is the only caller.
      */
     private void initData() {
         //获取图标颜色
@@ -229,6 +278,7 @@
                     // makes the new items appear.
                     colorInfoList.addAll(data.data.color_info_list);
                     iconInfoList.addAll(data.data.icon_info_list);
+                    markStartingIcon();
                     colorAdapter.notifyDataSetChanged();
                     iconAdapter.notifyDataSetChanged();
                 } else {
@@ -399,16 +449,10 @@
             colorId = colorInfoBean.getId();
         } else {
             ApprovalHeadIconAndColorData.DataBean.IconInfoListBean iconInfoListBean = iconInfoList.get(position);
-            // Clearing every flag before setting one leaves exactly one icon marked, and
-            // notifyDataSetChanged redraws all rows so the old highlight disappears.
-            for (int i = 0; i < iconInfoList.size(); i++) {
-                iconInfoList.get(i).isSelected = false;
-            }
-            iconInfoListBean.isSelected = true;
+            markIcon(iconInfoListBean);
             iconUrl = iconInfoListBean.getShowIconUrl();
             iconId = iconInfoListBean.getId();
             iconAdapter.notifyDataSetChanged();
-            selectIconUrl = iconInfoListBean.getSelectIconUrl();
         }
         // Redraws the header preview after either pick, keeping the title typed so far.
         titleText = etTitle.getText().toString();
